When a GIOP 1.2 reply carries an exception, the reply processor decides how to hand it to the request in two places, once for user exceptions and once for system exceptions. Both repeat the same choice between the request's own environment and a freshly created one for streams-based replies. Anyone changing how exceptions reach the client has to find both copies and keep them in step. Please have that delivery decided in a single place. Callers must see no difference: the same exception objects, in the same environments, for both kinds of reply and both modes.

The processor has two reply types that end by giving the client an exception, `_USER_EXCEPTION` and `_SYSTEM_EXCEPTION`. In each of them the last step is the same question: is the stream streams-based or not. If it is not, the exception goes into `request.request().env()`. If it is, an `org.omg.CORBA.Environment` is created from the ORB, the exception is put in it, and the environment is handed to `streams_request`.

That delivery step is written out twice, and the user exception copy is harder to recognise because it is tangled with something else. There the same if/else also decides which exception object to build: `UNKNOWN` or `UnknownUserException` on one side, `ApplicationException` on the other. So construction and delivery are mixed in one branch, while the system exception case has only delivery left to do, because `streamable.value` is already in hand.

The root of the duplication is therefore that the user exception case never has one variable holding its result in both modes. `Exception ex` is declared inside the non-streams branch, and the streams branch builds its object directly as the argument of `env.exception`. Once `ex` is declared before the branch and assigned on every path, what remains after the branch is exactly what the system exception case does, and both can call one private method, `report_exception`.

I considered sharing only the three streams-mode statements and leaving the `if` in both cases. That removes less, and it keeps the part most worth having once, which is the rule about which environment receives the exception in which mode. I also considered merging the two switch cases, but they read quite different things from the stream, so only the tail is truly common. A private method on this class is enough; nothing outside needs to know about it.

For the method's test I keep `in.streams_based()` instead of inferring the mode from whether `streams_request` is null. It is the question both cases ask today, and using it avoids resting the choice on a second, indirect signal. The cost is that a user exception reply asks the stream twice, once to pick the exception object and once to deliver it. I expect the mode to be a fixed property of the stream that reading does not alter, and the system exception case already asks it after the body has been read, so this is probably harmless, though it is worth a glance at the stream class.

Take a non-streams reply with a user exception whose id is `IDL:Bank/Overdrawn:1.0` and which the operation does not declare, so `ex_type` is null. Today `ex` becomes an `UNKNOWN` naming that id and is set on `request.request().env()`. With the new lines `ex` is the same `UNKNOWN`, built by the same expression, and `report_exception` takes its first branch and sets it on the same environment. If the id is declared, the `Any` is still read with `ex_type` and wrapped in `UnknownUserException` before delivery.

Take the same id on a streams-based reply. Today a new environment is created and receives an `ApplicationException` built from `ex_id` and `in`, and then goes to `streams_request.environment`. Afterwards `ex` is that `ApplicationException`, and the method creates the environment, stores `ex` and passes it on. The one shift in order is that the `ApplicationException` is constructed just before the environment is created instead of just after. Its constructor is only given the id and the stream, so I do not expect that to be observable. For a system exception the order does not move at all, since `_readWithReason` already runs before delivery.

The stream handling matters in the streams-based user case, because the client unmarshals the exception itself from `in`. The id is obtained by `peek_string`, and nothing in the new arrangement reads from the stream between that point and the hand-over, so the client receives it at the same position. I keep the comment that explains this hand-over next to the construction of the `ApplicationException`, where it still describes what happens.

The compiler helps with the riskiest part of the move. Because `ex` is declared without an initial value, a path that fails to assign it will not compile, so neither mode can silently deliver nothing. The constructor and `process_reply` keep their signatures, so `GIOPPerORBState`, which creates this processor with `new GIOP_1_2_ReplyProcessorImpl(this)`, is unaffected.

A test should pin down four combinations: user and system exception, each with a streams-based and a non-streams stream. In the non-streams cases it should check that the exception lands in the request's own environment and that no new environment is created. In the streams cases it should check that `streams_request` receives an environment holding the expected object, an `ApplicationException` with the peeked id for the user case and the very `streamable.value` instance for the system case. An undeclared id in non-streams mode deserves its own check, since it yields `UNKNOWN` instead of `UnknownUserException`.

@@ -212,6 +212,9 @@
             // reads it again.
             String ex_id = in.peek_string();
 
+            // The exception to report, whichever mode the reply is in.
+            Exception ex;
+
             if (!in.streams_based()) {
 
                 TypeCode ex_type = null;
@@ -234,8 +237,6 @@
                     }
                 }
 
-                Exception ex;
-
                 if (ex_type == null) {
                     // An exception not declared for the operation becomes UNKNOWN naming the id,
                     // and the body is not read.
@@ -249,25 +250,16 @@
                     exception.read_value(in, ex_type);
                     ex = new UnknownUserException(exception);
                 }
-
-                request.request().env().exception(ex);
-                
             } else { // in.streams_based()
-                    /* We must be in streams based mode */
-                org.omg.CORBA.Environment env =
-                    m_per_orb_state.orb().create_environment();
-                
                 // In streams mode the id and the positioned stream are handed over, leaving the
                 // caller to unmarshal the exception.
-                env.exception(
-                    new org.omg.CORBA.portable.ApplicationException(
-                        ex_id,
-                        in
-                    ) // create application exception
+                ex = new org.omg.CORBA.portable.ApplicationException(
+                    ex_id,
+                    in
                 );
-                
-                streams_request.environment(env);
-            }
+            }
+
+            report_exception(in, request, streams_request, ex);
             break;
 
         case ReplyStatusType._SYSTEM_EXCEPTION:
@@ -305,16 +297,7 @@
             // system exception stream-able
             streamable._readWithReason(in, exReason);
 
-            if (!in.streams_based()) {
-                request.request().env().exception(streamable.value);
-            } else { // in.streams_based()
-                org.omg.CORBA.Environment env =
-                    m_per_orb_state.orb().create_environment();
-                
-                env.exception(streamable.value);
-                
-                streams_request.environment(env);
-            }
+            report_exception(in, request, streams_request, streamable.value);
 
             break;
 
@@ -369,5 +352,32 @@
         return forward_profile;
     }
 
+    /**
+     * Report the exception carried by a reply to the request.
+     *
+     * @param in The input stream of the reply.
+     * @param request The request, used when the reply is not streams-based.
+     * @param streams_request The streams request, used when the reply is
+     * streams-based.
+     * @param ex The exception to report.
+     */
+    private void report_exception(
+        GIOPInStream        in,
+        ClientRequest       request,
+        ClientStreamRequest streams_request,
+        Exception           ex
+    ) {
+        if (!in.streams_based()) {
+            request.request().env().exception(ex);
+        } else { // in.streams_based()
+            org.omg.CORBA.Environment env =
+                m_per_orb_state.orb().create_environment();
+
+            env.exception(ex);
+
+            streams_request.environment(env);
+        }
+    }
+
     private GIOPPerORBState     m_per_orb_state;
 }
